The project picker remembers the chosen project ids, but callers only get the project name written into their TextView, so they have no way to learn which project id was picked. Because the shared picker keeps its choice across screens, a screen also cannot start over with no project preselected. Callers need a way to read the chosen id and a way to forget the previous choice.

When the selector reports a result of type "snl", finish replaces mProjectNames and mProjectIds with the new lists and writes the last name into mShowResultTV. The ids stay in a private list, and nothing outside the class can read them. A screen such as PersonnelDetailActivity, which opens the picker through DlgShower.instance().showMutipleTreeDlg(this, tv_chooseTv), only gets a display name back. Any request it sends later would need the project id, and it would have to match names against the tree to recover it. The selection also lives on the shared instance and is handed to every new selector as its preselection, so a fresh screen cannot begin with a clean choice.

I want two small public methods. The first returns the id of the deepest chosen project, meaning the last entry of mProjectIds, or null when there is no selection yet. It should mirror how finish picks the last entry of mProjectNames for display, so the id always matches the name the user sees. It should guard with NullUtil.isNull, the same way the file already checks these lists. The second clears both lists. I am not putting this into clearData, because that method belongs to the selector callback interface and the selector may call it in its own flow. Changing its meaning could wipe a selection the user never asked to drop.

The clearing method should leave mProjectTreeInfoList and mProjectTreeInfoMap alone. The cached tree is still valid, and the map is rebuilt level by level on the next drill-down. It also should not touch the TextView; the caller decides what to display. A test should check these cases. With ids ["12", "34"] from a two-level pick, the getter should return "34", while today a caller gets no id at all. Before any finish call, the getter returns null. After the clearing method runs, the getter returns null again, and the next showMutipleTreeDlg passes empty lists to setSingleSelectName and setSingleSelectId.

Existing callers see no difference. showMutipleTreeDlg, finish and the TextView output behave exactly as before, and the new methods only add ways to read or reset state that is already kept.

@@ -201,6 +201,17 @@
    */
   private List<String> mProjectNames = new ArrayList<>();//工地选中的选项名字
   private List<String> mProjectIds = new ArrayList<>();//工地选中的项目ID
+
+  /**
+   * The id of the deepest project chosen in the last "snl" selection, matching the name shown in
+   * the TextView, or null when nothing has been chosen yet.
+   */
+  public String getSelectedProjectId() {
+    if (NullUtil.isNull(mProjectIds)) {
+      return null;
+    }
+    return mProjectIds.get(mProjectIds.size() - 1);
+  }
 
   /**
    * Creates a new selector on every call, preset to the previous selection, with a select count of
@@ -510,4 +521,13 @@
   public void finish(List strings, List strings1, List strings2, List strings3, String s) {
 
   }
+
+  /**
+   * Forgets the chosen project names and ids, so the next selector opens without a preselection
+   * and getSelectedProjectId returns null. The cached project tree is kept.
+   */
+  public void clearProjectSelection() {
+    mProjectNames.clear();
+    mProjectIds.clear();
+  }
 }
